The column of disabled labeled icon buttons shows the text "Long Label" only in the primary style. Show it in the tertiary style as well, so that a long label can be checked against the tertiary padding and sizes, not just the primary ones.

The column holds six disabled buttons, and the sixth is the one with the text "Long Label". It takes its padding from `primaryPadding()` and its sizes from `primarySizes()`. Its comment also says that it is the last button, so nothing below it repeats the long text in another style. The header says that the buttons vary in padding and size defaults, and those are the values that decide how much room a label gets. A long label that fits the primary defaults therefore tells me nothing certain about the tertiary ones.

I add a seventh button at the end with the text "Long Label", `enabled = false` and the three tertiary defaults. Switching the sixth button to tertiary would need fewer lines, but it would lose the primary long-label case. Appending also keeps the existing buttons in their present order. I choose tertiary because its outline probably makes a badly fitting label easiest to notice. A secondary variant could follow in the same form if someone needs it.

The new button gets its own remembered `MutableInteractionSource`, so it shares no interaction state with the button above it. It reuses `IconButtonLambda27Label12` for the click, which the header describes as an empty object, and `lambda26` for the content. With the same text and slot, the last two buttons differ only in style. A 4 dp spacer goes between them and none follows the new one, which keeps the spacing rule. Three comments become false and need correcting: the count in the header, the note that the column ends at the sixth button, and the remark that the "Long Label" button is the last.

Today "Long Label" is drawn once, with `primaryPadding()`. Afterwards it is drawn twice, the second time with `tertiaryPadding()` and `tertiarySizes()`. The number of spacers goes from five to six, so their total height goes from 20 dp to 24 dp, and the column also grows by the height of one button. If a screenshot baseline covers this column, it has to be recorded again; that still needs checking. A test should pin down that exactly two nodes carry the text "Long Label" and that both are disabled.

@@ -1,5 +1,5 @@
 /*
- * Builds one centred vertical column of six labeled icon buttons, each with enabled set to false.
+ * Builds one centred vertical column of seven labeled icon buttons, each with enabled set to false.
  * They show the primary, secondary and tertiary styles one under another, followed by short and
  * long labels. Each button gets its own remembered interaction source, an empty click object and a
  * content slot from IconButtonLambdas. Between buttons they differ only in label text, colour,
@@ -43,7 +43,7 @@
                 content = IconButtonLambdas.lambda21
             )
             // A spacer sits only between two buttons and none follows the last, so the column ends
-            // at the sixth button.
+            // at the seventh button.
             androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
             val interactionSource2 = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
             // Secondary style: it matches the first button except for the secondary colour,
@@ -114,8 +114,8 @@
             )
             androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
             val interactionSource6 = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
-            // The last button in the column, so it has no spacer after it; it takes lambda26 from
-            // IconButtonLambdas as its content.
+            // The long label in the primary style; it takes lambda26 from IconButtonLambdas as its
+            // content, and the next button shares that slot.
             IconButtons.LabeledIconButton(
                 modifier = androidx.compose.ui.Modifier,
                 text = "Long Label",
@@ -128,6 +128,22 @@
                 interactionSource = interactionSource6,
                 content = IconButtonLambdas.lambda26
             )
+            androidx.compose.foundation.layout.Spacer(Modifier.height(4.dp))
+            val interactionSource7 = androidx.compose.runtime.remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+            // The long label again, now with the tertiary defaults, so the last two buttons differ
+            // only in style. This one ends the column and has no spacer after it.
+            IconButtons.LabeledIconButton(
+                modifier = androidx.compose.ui.Modifier,
+                text = "Long Label",
+                onClick = IconButtonLambda27Label12,
+                enabled = false,
+                shape = R.h_2.a,
+                colors = IconButtonDefaults.tertiaryColors(),
+                padding = IconButtonDefaults.tertiaryPadding(),
+                sizes = IconButtonDefaults.tertiarySizes(),
+                interactionSource = interactionSource7,
+                content = IconButtonLambdas.lambda26
+            )
         }
     }
 }
